The My page screen composes every collection block as soon as it opens, including blocks far below the visible area, so opening it costs more the longer the page is. It also cannot show a page that contains anything other than a collection, because a single entry of another kind throws and takes the whole screen down. Blocks should only be composed as the user gets to them, and entries the screen cannot render should be left out while the collections around them still appear. Order, block positions, click handling and the scroll container's test tag must stay the same.

The screen puts its blocks in a `Column` with `verticalScroll(rememberScrollState())`. That combination has no notion of a viewport when it composes: `forEachIndexed` runs over all of `myPageItems` and calls `CollectionBlock` for each entry in the first composition. With 20 collections, 20 blocks are composed and measured even if only the first two or three fit on the screen. Each block probably contains images and a row or grid of its own, so the cost per block is unlikely to be small.

The second problem is in the same loop. Each entry goes through `item as StartPageItem.Collection`, although the parameter type is `List<StartPageItem>` and so allows any subtype. Take a list with a collection, an entry of another subtype and a second collection. Today the cast throws `ClassCastException` at index 1 during composition, so the user does not even see the first collection. The signature promises more than the body delivers, and the person who pays for that is the user.

I want to solve both together, because making the list lazy while keeping the cast would make the failure worse. If the cast ran inside a lazy item, the exception would only appear once the user had scrolled near the bad entry, which is harder to notice and to trace. So the type check belongs where the list content is declared, before an item is registered. I use `LazyColumn` and, in its content lambda, walk `myPageItems` and register one `item` for each entry that is a `StartPageItem.Collection`. The check smart-casts the loop variable, so the shadowed `val item` goes away. I rename the loop variable to `block`, which also keeps it from sharing a name with the `item` function of the list scope.

Filtering the list first and passing the result to `itemsIndexed` would be shorter, but it would renumber the blocks. `position` is the index in `myPageItems` today, and whatever `CollectionBlock` or the click listeners do with it probably relies on that. With the original index kept, the mixed list from above gives the first collection position 0 and the second one position 2. A list of three collections gives 0, 1 and 2, exactly as now. Narrowing the parameter to a list of collections would express the restriction in the type, but it would break callers that hold a `List<StartPageItem>`, so I leave the signature alone.

The rest of the container carries over. `LazyColumn` brings its own saveable scroll state, so `rememberScrollState` is no longer needed, and it takes part in nested scrolling, so the interop connection on the `Surface` keeps its purpose. The "My page list" tag and `fillMaxSize()` stay on the scrolling element. I also leave `limit = highlightedId` as it is. The two names do not obviously belong together, but what `limit` means is decided by `CollectionBlock`, and this change is not the place to reinterpret it.

One consequence needs checking. A block that scrolls far enough away leaves the composition, so anything it holds in a plain `remember` is lost, and any effect it launches runs again when it returns. State kept with `rememberSaveable`, such as the default scroll state of a nested lazy row, survives. An empty list, or one without any collection, simply gives an empty scroll area.

Tests should pin down the mixed list: both collections are shown, in order, with positions 0 and 2, and nothing throws. A second test should use a list much longer than the viewport and assert that the last block does not exist until the node tagged "My page list" has been scrolled to it. Existing UI tests that look up a block below the visible area without scrolling will have to scroll first.

@@ -1,15 +1,14 @@
 /*
- * Renders the My page screen as a vertically scrolling column of collection blocks, one for each
- * entry in myPageItems, in list order. Every block shares one screen configuration derived from
- * the window size class. The optional title and item click listeners are forwarded unchanged, so
- * the caller handles all navigation.
+ * Renders the My page screen as a lazy, vertically scrolling list of collection blocks, one for
+ * each StartPageItem.Collection in myPageItems, in list order. Entries of any other subtype are
+ * left out. Every block shares one screen configuration derived from the window size class. The
+ * optional title and item click listeners are forwarded unchanged, so the caller handles all
+ * navigation.
  */
 package se.prinotix.android_player.composables.screens.mypage
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Surface
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
@@ -41,25 +40,29 @@
             rememberNestedScrollInteropConnection()
         )
     ) {
-        Column(
+        // Lazy, so that blocks far below the visible area are not composed until the user scrolls
+        // towards them.
+        LazyColumn(
             modifier = Modifier
                 .testTag("My page list")
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxSize(),
         ) {
-            // Every item must be a StartPageItem.Collection, because the cast throws
-            // ClassCastException for any other subtype. The loop index becomes the block's
-            // position.
-            myPageItems.forEachIndexed { index, item ->
-                val item = item as StartPageItem.Collection
-                CollectionBlock(
-                    collection = item,
-                    position = index,
-                    limit = highlightedId,
-                    configuration = configuration,
-                    titleClickListener = titleClickListener,
-                    itemClickListener = itemClickListener,
-                )
+            // The type is checked here rather than inside the lazy item, so an entry that cannot
+            // be rendered never takes up a place in the list. The block's position is the index
+            // in myPageItems, which also counts the entries that are left out.
+            myPageItems.forEachIndexed { index, block ->
+                if (block is StartPageItem.Collection) {
+                    item {
+                        CollectionBlock(
+                            collection = block,
+                            position = index,
+                            limit = highlightedId,
+                            configuration = configuration,
+                            titleClickListener = titleClickListener,
+                            itemClickListener = itemClickListener,
+                        )
+                    }
+                }
             }
         }
     }
